The bottom native ad gets a broken size whenever the render reports only one real dimension. MATCH_PARENT by 150 gives a huge negative height, 300 by WRAP_CONTENT gives a small negative height, and a zero width gives a nonsensical height. These mixed or degenerate sizes should fall back to full width with wrap-content height.

In onRenderSuccess the layout params start as MATCH_PARENT by WRAP_CONTENT. They are left alone only when width equals MATCH_PARENT and height equals WRAP_CONTENT at the same time. Every other pair goes into the aspect-ratio branch: the screen width, times height, divided by width. The Chinese comment there speaks of both sides being MATCH_PARENT or WRAP_CONTENT, but the condition uses "and" on exact values. So a report that mixes one sentinel with one real size still goes into the ratio. The same happens when a side is zero.

Take a 1080-pixel screen. With width -1 and height 150, the current code computes (int)(1080 * 150 / -1) = -162000. With width 300 and height -2, it gets (int)(-7.2) = -7. With width 0 and height 150, the float division gives Infinity, which casts to Integer.MAX_VALUE. Both 0 by 0 give NaN, which casts to 0. None of these is a usable height, and they are written straight into mParams, which showAd hands to addContentView.

The ratio only means something when both reported sizes are positive, so I make that the condition. Every other case keeps the full-width, wrap-content defaults the method already starts from. Under the new check, -1 by 150, 300 by -2, 0 by 150 and 0 by 0 all leave mParams at MATCH_PARENT by WRAP_CONTENT. The plain -1 by -2 case also stays there, as today. A 300 by 150 render still gives 1080 wide and 540 high. I considered special-casing MATCH_PARENT with an explicit height by converting that height to pixels. But the method has no conversion for a lone height today, and wrap-content already lets the express view size itself. So falling back is the safer, smaller rule. The now-misleading Chinese comment goes, and the explanation moves above the check. The doc on the mParams field is updated to state when the render size is applied.

Because mParams is shared across renders of the same holder, it matters that the fallback writes the defaults explicitly. It does: the method's initial values are always assigned. So a stale ratio from an earlier render cannot leak into a later degenerate one. A test should drive onRenderSuccess with (-1, 150), (300, -2), (0, 150) and (-1, -2) and expect MATCH_PARENT by WRAP_CONTENT. It should also check that (300, 150) yields the screen width and half of it.

@@ -63,8 +63,9 @@
      */
     private View nativeView;
     /**
-     * Built once per holder with full width, wrap-content height and bottom gravity, then resized
-     * in onRenderSuccess and used by showAd.
+     * Built once per holder with full width, wrap-content height and bottom gravity, then set in
+     * onRenderSuccess to screen width and a proportional height when both rendered sizes are
+     * positive, or back to full width and wrap-content height otherwise, and used by showAd.
      */
     private FrameLayout.LayoutParams mParams;
     private boolean isLoading = false;
@@ -297,12 +298,13 @@
                     //记得将width和height转化为pix
                     int pixWidth = FrameLayout.LayoutParams.MATCH_PARENT;
                     int pixHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    // MATCH_PARENT and WRAP_CONTENT are passed through to the layout params
-                    // unchanged.
-                    if (width == FrameLayout.LayoutParams.MATCH_PARENT && height == FrameLayout.LayoutParams.WRAP_CONTENT) {
-                        //如果都是MATCH_PARENT或者WRAP_CONTENT的话，不做修改，直接展示
-                    } else {
-                        // For any explicit size the height keeps the reported aspect ratio: a 300
+                    // The aspect ratio is only meaningful when both reported sizes are positive.
+                    // MATCH_PARENT, WRAP_CONTENT, zero or any other non-positive value on either
+                    // side keeps full width and wrap-content height, so a mixed report such as
+                    // MATCH_PARENT by 150 or 300 by WRAP_CONTENT never yields a negative height
+                    // and a zero width never divides by zero.
+                    if (width > 0 && height > 0) {
+                        // For a positive size the height keeps the reported aspect ratio: a 300
                         // by 150 render on a 1080-pixel-wide screen gives 1080 * 150 / 300 = 540
                         // pixels.
                         pixWidth = UIUtils.getScreenWidth(GMAdManager.mActivity);
